The leave confirmation and the team picker on the competition screen stay open when the selected competition changes underneath them. Confirming a leave acts on the latest state, so a dialog opened for one competition can end up dropping another.

Both should close whenever the selection moves to a different competition, or to or from no loaded competition. Refreshed details of the same competition must leave them open.

A selection change with nothing open should not produce extra states. It is fine if events that leave the dialog and picker as they were no longer repeat an identical state.

At present isLeaveDialogVisibleS is built only from user events: Leave turns it to true, while ConfirmLeave and CancelLeave turn it to false. The team picker follows the same pattern, and its hiding inputs are HideTeamPicker and TeamJoin. Neither stream reacts to competitionS when the selection changes, yet stateS combines both with whatever competitionS emitted last. A question asked about one competition can therefore be displayed on top of another.

For the leave dialog this is more than cosmetic. The comment above the app events says that ConfirmLeave sends DropCompetition when the latest state holds a competitionJoinId. The latest state belongs to the competition selected at the moment of confirming, not to the one for which Leave was pressed. Suppose competition 7 is selected, the user presses Leave, and competition 9 then becomes selected. Today the next state has the details of 9 with isLeaveDialogVisible still true, and a confirmation uses the join id of 9 if there is one. I cannot tell from here how often the selection changes while the screen is in use, but the model accepts it as a stream, so it should cope with it.

I want one stream that signals a change of competition and feeds false into both merges. It maps each competitionS value to the id of its competition, or to an empty Optional when there is none, and drops consecutive equal ids. It then skips the first value, because the initial selection is not a change. In the example the ids are 7 and then 9, so the stream emits a single false on the move to 9, and isLeaveDialogVisibleS goes from true to false. If the details of 7 are merely refreshed, the ids are 7 and 7, nothing is emitted, and the dialog stays open.

The obvious shortcut is to derive the signal from loadedCompetitionS, which already contains only actual competitions. That would miss a deselection: 7, then nothing, then 7 again would look like no change at all, and the old dialog would still be open on return. Reading competitionS directly treats the empty step as a change. The price is that a dialog opened before any competition has loaded closes once one arrives, and that a reload passing through an empty value closes it too. I accept both, because a dialog with no competition behind it has nothing to act on. I compare the value inside each Optional rather than the Optional itself, so the result does not depend on how that class implements equality.

Another option is to remember the competition id at the time of Leave and have ConfirmLeave drop that one. This would protect the confirmation, but the dialog would still sit over the wrong competition, and the picker would need separate handling. Closing both solves the problem in one place and leaves the mapping of app events as it is.

Feeding false into both merges has a side effect. With nothing open, each selection change would push two more false values through combineLatest, and each would produce a state identical to the previous one. I therefore put distinctUntilChanged after startWith(false) on both visibility streams. The initial false is still emitted at once, so combineLatest is not held back. The visible consequence is that an event such as CancelLeave with no dialog open no longer repeats the current state, which is harmless for a screen that renders states.

One transition remains. competitionS is the first source of combineLatest, so when it changes while the dialog is open, a state with the new details and the old visibility can come out just before the closed one. Reordering the sources might hide this, but it would rely on subscription order and could alter the first emissions, so I document it beside stateS instead.

A test should drive competitionS and eventS with subjects. It should check that the last state after Leave on 7 and a switch to 9 has the dialog closed, and likewise for the picker opened on the team competition. It should also check that a refresh of 7 keeps the dialog open, that a switch to an empty selection closes it, and that a switch with nothing open adds exactly one state.

@@ -2,7 +2,8 @@
  * Turns the competition screen's user events and several app-wide streams into one screen-state
  * stream and one stream of app-level events, returned as a pair. The first overload takes its
  * inputs from AppModelOutput and passes them to the second, which does all the wiring. Dialog and
- * picker visibility come from events and are combined with the selected competition, time, units,
+ * picker visibility come from events, fall back to hidden when the selected competition changes,
+ * and are combined with the selected competition, time, units,
  * busy flag and selected team into each State. Join, Invite and ConfirmLeave read the loaded
  * competition or the latest state when they fire, so nothing comes out for them until those
  * streams have emitted.
@@ -55,25 +56,44 @@
             .map { it.competition }
             .filterNotNull()
 
-    // Leave shows the confirmation dialog. Confirming or cancelling hides it again.
+    // Emits false each time the selection moves to another competition, or to or from no loaded
+    // competition. New details for the same competition id are not a change, and neither is the
+    // very first selection.
+    val hideOnCompetitionChangeS: Observable<Boolean> = competitionS
+            .map { (competitionDetails) -> competitionDetails?.competition?.value?.id.optional }
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+            .skip(1)
+            .map { false }
+
+    // Leave shows the confirmation dialog. Confirming, cancelling or a change of competition hides
+    // it again. Only actual changes of visibility are passed on, so that a change of competition
+    // does not repeat the state when the dialog is already hidden.
     val isLeaveDialogVisibleS = Observable.merge(
             eventS.ofType(Competition.Event.Leave::class.java).map { true },
             eventS.ofType(Competition.Event.ConfirmLeave::class.java).map { false },
-            eventS.ofType(Competition.Event.CancelLeave::class.java).map { false }
-    ).startWith(false)
+            eventS.ofType(Competition.Event.CancelLeave::class.java).map { false },
+            hideOnCompetitionChangeS
+    )
+            .startWith(false)
+            .distinctUntilChanged()
 
     // Only joining the team competition opens the team picker
     val isTeamPickerVisibleS = Observable.merge(
             eventS.ofType(Competition.Event.Join::class.java).mapToLatestFrom(loadedCompetitionS)
                     .filter { it.id == TEAM_COMPETITION_ID }.map { true },
             eventS.ofType(Competition.Event.HideTeamPicker::class.java).map { false },
-            eventS.ofType(Competition.Event.TeamJoin::class.java).map { false }
-    ).startWith(false)
+            eventS.ofType(Competition.Event.TeamJoin::class.java).map { false },
+            hideOnCompetitionChangeS
+    )
+            .startWith(false)
+            .distinctUntilChanged()
 
 
     // combineLatest emits nothing until all seven sources have emitted at least once;
     // startWith(false) on the two visibility streams keeps them from holding it back. The details
-    // taken from the Optional may still be null here, unlike in loadedCompetitionS.
+    // taken from the Optional may still be null here, unlike in loadedCompetitionS. When the
+    // competition changes while the dialog or picker is open, a state with the new details and the
+    // old visibility can come out just before the one in which it is hidden.
     val stateS: Observable<Competition.State> = Observables.combineLatest(
             competitionS, currentTimeS, isBusyS, unitsS, isTeamPickerVisibleS, selectedTeamS, isLeaveDialogVisibleS
     ) { (competitionDetails), currentTime, isBusy, units, isTeamPickerVisible, selectedTeam, isLeaveDialogVisible ->
@@ -91,7 +111,8 @@
     // Join's two filters work independently: a positive id opens the join screen, while the
     // team-id check above opens the picker, so one Join can do both. ConfirmLeave sends
     // DropCompetition only when the latest state holds a competitionJoinId; otherwise nothing is
-    // sent.
+    // sent. That state belongs to the competition selected at that moment, which is why the leave
+    // dialog must not outlive a change of competition.
     val appEventsComingFromEvents: Observable<AppEvent> = Observable.mergeArray(
             eventS.ofType(Competition.Event.Join::class.java)
                     .mapToLatestFrom(loadedCompetitionS)
